The tests cover the music switch only in part. They check that switching it off writes false to the options record, but not that switching it back on writes true. Nothing checks that music starts again when switched back on, or that it stays silent through a race and back to the main menu while switched off. Nor do they check what happens when a game that starts with the switch off has it turned on. Each toggle should be checked against the record, and the stored hi-scores should survive the record being rewritten.

Today the music option is exercised in two tests. `optionsToggleTheMusicAndKeepItOverARestart` opens Options from row 1 of the main menu and presses RIGHT, FIRE and LEFT. After each press it checks the in-memory switch through `musicOn()`, which reads the first element of the canvas's static `options` array. It reads the saved record only once, after RIGHT, with `Host.readStore("saveoptions").readBoolean()`, and expects false. It then restarts and checks the switch is still off. `musicPlaysOutsideRacesWhileItIsOn` checks the Player state around a race and finishes by switching the music off and asserting the Player is no longer `STARTED`.

That leaves the record half checked. A regression where RIGHT saves but FIRE or LEFT only flip the array would pass today. So would one where only the "off" direction is written. In the first case, switching on with FIRE leaves the record false, and the restart still finds the music off. The final assertion `assertFalse(musicOn())` is then satisfied for the wrong reason. The test cannot tell "saved correctly" from "never saved after the first press".

The playback side has the same gap. The existing test proves that switching off stops the Player. It never proves that switching on starts it again. It also never proves that a race started with the music off leaves it off on the way back to the main menu. The existing race check only shows the music is not `STARTED` during the race and is `STARTED` again afterwards, and that only holds while the switch is on. If the code that resumes music after quitting a race ignored the switch, no test would notice.

The third gap is a game that starts with the switch off. The hi-score test already writes a record with `Host.writeOptions(false, ...)` and restarts, so the machinery exists. But nothing then turns the music on and checks that it plays. Starting with music off is the one path where the Player may not have been set going at start-up, so it deserves its own case. Rewriting the record on that toggle also rewrites whatever else it holds. The hi-scores that went in with the switch should still be there after another restart.

I want one small private helper, `storedMusic()`, next to `musicOn()`. It returns the first boolean of the `saveoptions` record and declares `throws Exception`, since the existing read sits in a test that declares the same. With it the toggle test can assert `storedMusic()` after every key. That makes RIGHT, FIRE and LEFT each pin both the in-memory switch and the saved one. The original `assertFalse(Host.readStore("saveoptions").readBoolean())` becomes `assertFalse(storedMusic())`. That is the same check through the helper, so nothing is loosened.

I could instead inline `Host.readStore(...)` at each point. But five copies of that call would bury the intent, and the helper's comment can say why the first boolean is the music switch. That mirrors the existing comment on `musicOn()`. I prefer that to repeating the explanation.

In the toggle test I also add a step between the last toggle and the restart: `host.back()`, then checks that the screen is 0, the cursor is on row 1 and the switch is still off. The main-menu test already establishes that back from the screen opened on row 1 returns to screen 0 with the cursor on that row, so these expectations follow. After the restart I add `assertFalse(storedMusic())` beside the existing `assertFalse(musicOn())`. That shows the restarted game read a record that really says off.

For playback, the end of `musicPlaysOutsideRacesWhileItIsOn` gets one more FIRE on the Options screen. It then expects `musicOn()` to be true and `musicState()` to be `STARTED`. As an example, under the present lines the test ends with the switch false and the state not 400. With the new lines a second FIRE must bring the state back to 400 (`STARTED`) without leaving the screen.

A new test, `musicStaysOffThroughARaceWhenSwitchedOff`, switches the music off with FIRE on Options. It goes back and presses UP to put the cursor on Play, then starts a career race as the existing test does. The existing test calls `newCareer()` straight after `toMenu()` with the cursor on row 0, so I restore that position rather than rely on `newCareer()` ignoring the cursor. During the race the state must not be `STARTED`. After back and `choose(2)` from the pause menu, the screen must be 0, the state must still not be `STARTED`, and the switch must still be off. `musicState()` calls `getState` on the MIDlet's static `music` field. The game here started with music on, so that Player probably exists throughout, and the call is as safe as in the existing test.

The other new test, `musicSwitchedOnAfterStartingWithItOffBeginsToPlay`, goes at the end of the class. It writes the same record the hi-score test writes, with the switch false and the six names, then restarts to the menu. It asserts the switch is off, then presses RIGHT on Options. It expects the switch on, the record on and the Player `STARTED`. I deliberately call `musicState()` only after switching on, because a game started silent may not hold a Player before then. A second restart must find the switch on and the Player `STARTED`. Opening Hi-scores (screen 11) must still show "Flo" at index 5 of `recordNames`. That is how the existing hi-score test reads the names, after opening the same screen, so I open it the same way rather than read the field from the menu.

The hi-score test writes its record with the switch false, so I add `assertFalse(musicOn())` right after its restart. That pins that a record written before start is read for the switch as well as for the names. It costs one line and uses nothing new.

Finally, the class comment says options are checked against the record "either read back or written before a restart". That stays true, but I extend it to say the music switch is read back after each toggle. Then the header matches what the tests now do.

The edge cases are mostly about cursor positions and which Player calls are safe. The `choose` helper evidently moves from the current cursor, as the help test's comment shows. So every `choose` I add starts from a known row: row 0 after `toMenu()`, and row 0 again after the explicit UP. The pause-menu `choose(2)` is called right after `back()` from a race, exactly as in the existing test. Everything I call already appears in the file in the same form: `Host.writeOptions` with the same argument shapes, `host.restart().toMenu()`, `host.game("recordNames")`, `host.newCareer().race()`, `Host.readStore`. No import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported.

Together the tests pin four things. Every toggle key saves the switch it sets, in both directions. Switching on restarts playback. A race does not override a switched-off setting. A game that starts silent can be switched on, keeping its hi-scores when the record is rewritten. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * through Host, then reading the menu's screenId, cursorIndex and items and the canvas state.
  * Music and hi-score checks read static fields on the canvas and MIDlet classes. Options and
  * hi-scores are checked against the saveoptions record, either read back or written before a
- * restart.
+ * restart; the music switch is read back from the record after each toggle, in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +38,14 @@
      */
     private boolean musicOn() {
         return ((boolean[]) Host.get(host.canvas.getClass(), "options"))[0];
+    }
+
+    /**
+     * The music switch as it was last saved: the first boolean of the saveoptions record, the
+     * same value that options index 0 holds in memory.
+     */
+    private boolean storedMusic() throws Exception {
+        return Host.readStore("saveoptions").readBoolean();
     }
 
     /**
@@ -116,14 +124,22 @@
         // it as well.
         host.key(Host.RIGHT);
         assertFalse(musicOn());
-        assertFalse(Host.readStore("saveoptions").readBoolean());
-        host.key(Host.FIRE);
-        assertTrue(musicOn());
+        assertFalse(storedMusic());
+        host.key(Host.FIRE);
+        assertTrue(musicOn());
+        assertTrue(storedMusic());        // switching on is saved as well
         host.key(Host.LEFT);
         assertFalse(musicOn());
+        assertFalse(storedMusic());
+        // Leaving the options screen keeps the switch as it was left.
+        host.back();
+        assertEquals(0, host.screen());
+        assertEquals(1, host.cursor());
+        assertFalse(musicOn());
 
         host = host.restart();
         assertFalse(musicOn());
+        assertFalse(storedMusic());
     }
 
     @Test
@@ -140,6 +156,28 @@
         host.choose(1);                   // Options: music off
         host.key(Host.FIRE);
         assertNotEquals(STARTED, musicState());
+        // Switching it back on starts it again without leaving the options screen.
+        host.key(Host.FIRE);
+        assertTrue(musicOn());
+        assertEquals(STARTED, musicState());
+    }
+
+    @Test
+    public void musicStaysOffThroughARaceWhenSwitchedOff() {
+        host = new Host().toMenu();
+        host.choose(1);                   // Options: music off
+        host.key(Host.FIRE);
+        assertFalse(musicOn());
+        host.back();
+        host.key(Host.UP);                // back to Play on row 0
+        host.newCareer().race();
+        assertNotEquals(STARTED, musicState());
+        host.back();                      // pause menu, then quit to the main menu
+        host.choose(2);
+        assertEquals(0, host.screen());
+        // Quitting the race does not bring back music that was switched off.
+        assertNotEquals(STARTED, musicState());
+        assertFalse(musicOn());
     }
 
     @Test
@@ -183,6 +221,7 @@
         Host.writeOptions(false, new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Flo"},
                 new long[] {100000, 200000, 300000, 400000, 500000, 600000}, 0);
         host = host.restart().toMenu();
+        assertFalse(musicOn());           // the record's music switch is read too
         host.choose(4);
         assertEquals(11, host.screen());
         assertEquals("Flo", ((String[]) host.game("recordNames"))[5]);
@@ -195,4 +234,28 @@
         host.key(Host.UP);
         assertEquals(1, host.cursor());
     }
+
+    @Test
+    public void musicSwitchedOnAfterStartingWithItOffBeginsToPlay() throws Exception {
+        host = new Host();
+        Host.writeOptions(false, new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Flo"},
+                new long[] {100000, 200000, 300000, 400000, 500000, 600000}, 0);
+        host = host.restart().toMenu();
+        assertFalse(musicOn());
+        host.choose(1);
+        assertEquals(2, host.screen());
+        // The game started silent, so switching on must start the music and save the switch.
+        host.key(Host.RIGHT);
+        assertTrue(musicOn());
+        assertTrue(storedMusic());
+        assertEquals(STARTED, musicState());
+
+        host = host.restart().toMenu();
+        assertTrue(musicOn());
+        assertEquals(STARTED, musicState());
+        // Saving the switch again keeps the hi-scores that were written with it.
+        host.choose(4);
+        assertEquals(11, host.screen());
+        assertEquals("Flo", ((String[]) host.game("recordNames"))[5]);
+    }
 }
